When the app popup has more rows than fit on a short drawer, the card scrolls, but nothing shows that rows continue below its bottom edge. Give the card a visual cue while content remains below, so people do not miss those actions.

The popup's Column passes an inline `rememberScrollState()` to `verticalScroll`, so a long menu stays reachable on a short drawer. Nothing else holds that state, so the card cannot react to it. If the visible area happens to end between two rows, the card looks complete and the actions below it are easy to overlook.

I want a fade into the card's own `Ink` fill along the bottom edge. The state has to be held in a local so that both the scroll modifier and the drawing code can use it. The fade belongs outside `verticalScroll`, like the existing fill, because it must stay at the edge of the visible area while the padded content moves. It also has to be painted over the rows, so `drawBehind` does not suit it and `drawWithContent` does. Reading the scroll position in the draw block means that scrolling only requires a redraw. A scrollbar or an arrow would take space from the labels and need more styling.

Two details need care. A plain rectangle would fill the rounded bottom corners with `Ink`, so I draw a round rect over the whole card with the same corner radius. Its gradient is transparent above the last 24dp. A fade that is either on or off would also vanish abruptly at the end of the scroll, so its strength follows the remaining distance.

Take a density of 2, where 24dp is 48px. With 100px left to scroll, the card shows no cue today; with the fade, the bottom edge reaches full `Ink`. With 12px left, the strength is 0.25. With nothing left, or with a menu that fits, no fade is drawn and the last row stays fully legible. A test should capture the card in a short container, check that the bottom edge is faded at the start, and check that the fade is gone after scrolling to the last row.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
@@ -72,6 +74,9 @@
 
 // The card drop-shadow's black.
 private const val SHADOW_ALPHA = 0.25f
+
+// The height of the fade at the card's bottom edge while more rows lie below it.
+private val PopScrollFade = 24.dp
 
 // The primary popup header line: `bodyStrong` in bold.
 private val HeaderTitle = FridayType.bodyStrong.copy(fontWeight = FontWeight.Bold)
@@ -234,6 +239,7 @@
     // Parts are joined as "A · B · C". With no parts the result is empty and the caption line is
     // left out. A usage of zero or less adds nothing.
     val sub = subParts.joinToString(separator = " · ")
+    val scroll = rememberScrollState()
     // The Column scrolls so a long menu stays reachable on a short drawer; it shrink-wraps its
     // content and only scrolls when that does not fit.
     Column(
@@ -255,7 +261,21 @@
                     // padded content scrolls inside them.
                     drawRoundRect(p.color(ColorRole.Ink), cornerRadius = CornerRadius(corner, corner))
                 }.testTag("drawerPopup")
-                .verticalScroll(rememberScrollState())
+                .drawWithContent {
+                    drawContent()
+                    // Fades the rows into the card while more lie below, easing out near the end.
+                    val remaining = scroll.maxValue - scroll.value
+                    if (remaining > 0) {
+                        val fade = PopScrollFade.toPx()
+                        val strength = (remaining / fade).coerceAtMost(1f)
+                        val corner = DrawerDimens.popCorner.toPx()
+                        val tones = listOf(p.color(ColorRole.Ink, 0f), p.color(ColorRole.Ink, strength))
+                        drawRoundRect(
+                            brush = Brush.verticalGradient(tones, startY = size.height - fade, endY = size.height),
+                            cornerRadius = CornerRadius(corner, corner),
+                        )
+                    }
+                }.verticalScroll(scroll)
                 .padding(DrawerDimens.popPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
